Tapping the submit button on the change-password screen more than once while a request is in flight sends one `changePassword` request per tap. Nothing tells the user that the first tap was accepted, so a double tap is easy. The second request then carries an old password that the first one may already have replaced, and its failure toast can show up right next to the success toast.

While a request is pending, the screen should show that it is working and accept no further submissions or input changes. If the request fails, the form should become usable again.

Today `submitPassword` reads both inputs and runs two local checks: either field empty, or a new password shorter than 6 characters. It then calls `AuthService.getInstance(activity).changePassword(old, fresh)` and subscribes an anonymous `Subscriber`. `onNext` shows "修改成功", `onCompleted` finishes the activity, and `onError` toasts the message and leaves the form open. Nothing between the click and the answer changes the screen. The button stays enabled, the inputs stay editable, and `submitPassword` holds no memory of a request already running. Each click reaches `changePassword` again with whatever the fields hold at that moment.

That causes a concrete problem for this screen. A password change is not idempotent. Say the old field holds "abc123" and the new one "abcdef", and the user taps twice in quick succession. Both taps pass the local checks and both send `changePassword("abc123", "abcdef")`. If the first succeeds, the server's password is now "abcdef", so the second request is probably rejected because its old password no longer matches. The user may then see "修改成功" and an error toast in some order, and the activity may or may not be finishing when the error arrives. With the change, the second tap hits a guard at the top of `submitPassword` and returns before reading the fields. By then the button is disabled and reads "提交中…", so the second tap most likely never lands at all.

I want a single flag on the fragment, `submitting`, plus one helper, `setSubmitting(boolean)`, that owns everything the busy state touches. The helper sets the flag, enables or disables `submitButton`, `oldPasswordInput` and `newPasswordInput`, and switches the button text between a progress label and the original one. `submitPassword` calls it with `true` immediately before subscribing. `onError` calls it with `false` before showing the message, so a wrong old password leaves the user able to correct it and try again.

I considered keeping the `Subscription` returned by `subscribe` and testing it for being unsubscribed instead of keeping a boolean. That is less reliable here. If `changePassword` emits synchronously, the whole `onNext`/`onCompleted` sequence runs inside `subscribe`, before the returned subscription is even stored. Any clearing done in the callbacks would then be overwritten by the assignment. Setting a plain flag before `subscribe` avoids that ordering trap.

Separately, the lock is engaged after the local checks, not before. If the new password is "abcde", the length check still toasts "新密码需要6位以上" and returns, and the form was never locked, so nothing needs undoing. The empty-field check behaves the same. The locking has to cover only the path that actually reaches the service.

Disabling the button alone would stop most repeated taps, but not all. A click can already be queued when the button is disabled, and the state could in principle be re-enabled by something else touching the view. The `submitting` check at the top of `submitPassword` is the real guarantee. The disabled button and the changed label are the feedback the user sees. The inputs are locked too, so the values on screen always match the ones that were sent. Otherwise the user could edit the new password while the old value is being applied and later believe the edited value is the live one.

The button's original text comes from the layout, so it is not hard-coded here. `onCreateView` captures it into `submitLabel` right after the button is found, and `setSubmitting(false)` restores exactly that. The progress text follows the file's habit of inline Chinese strings in toasts, so I use a literal rather than adding a resource, which the layout side would also have to define.

On success I deliberately do not clear the flag. `onCompleted` calls `activity.finish()`, so the screen is going away, and re-enabling the form for that moment would only reopen the window for a stray tap. The existing comment in `onCompleted` about not setting a result stays true. I extend it to say the form stays locked. The comment in `onError` says a failure leaves the form open, and now it also has to say the form is unlocked again. The class header comment describes the local checks and the wiring. I add a sentence there about the pending-request lock so the summary stays complete.

Some behaviour stays exactly as it is. The toast texts, the order of the local checks, the 6-character threshold, the `(Boolean) o` cast in `onNext`, and `finish()` on completion do not move. `newInstance(Uri)` is untouched, so the factory call elsewhere in the package keeps returning the same fragment with an empty arguments bundle. No new imports are needed, because the helper only uses `Button`, `EditText` and `CharSequence`, which are already in scope.

One edge case I leave alone on purpose. If the fragment is recreated while a request is pending, for example on rotation, a fresh instance starts with `submitting` false and an enabled form. The old subscriber still holds the previous activity. Fixing that means retaining or re-attaching the request across recreation, which is a separate concern from stopping double submissions on a live screen.

A test should pin down four things. First, two consecutive clicks produce exactly one `changePassword` call. Second, after the first click the button and both inputs report disabled and the button shows the progress label. Third, after `onError` all three are enabled again, the label equals the layout's original text, and a further click sends a second request. Fourth, a locally rejected input such as an empty old password or "abcde" as the new one leaves the form enabled and sends nothing.

@@ -2,7 +2,9 @@
  * Collects the old and new passwords and submits them through AuthService.changePassword. Views
  * are found in onCreateView. The click listener is added in onActivityCreated, once the host is
  * cached as ProfileEditorActivity for toasts. Local checks reject empty fields and new passwords
- * shorter than 6 characters before any request is sent.
+ * shorter than 6 characters before any request is sent. While a request is pending the form is
+ * locked and the button shows a progress label, so repeated taps send only one request; a
+ * failure unlocks the form again.
  */
 package com.jalmelio.authlib.ui.profile;
 
@@ -28,6 +30,11 @@
     private EditText oldPasswordInput;
     private EditText newPasswordInput;
     private Button submitButton;
+    // The button text from the layout, restored when a pending request fails.
+    private CharSequence submitLabel;
+    // True from the moment a request is sent until it fails. A completed request finishes the
+    // screen, so the flag is never cleared on success.
+    private boolean submitting;
 
     private ProfileEditorActivity activity;
 
@@ -47,6 +54,7 @@
         oldPasswordInput = (EditText) view.findViewById(R.id.oldPassword);
         newPasswordInput = (EditText) view.findViewById(R.id.newPassword);
         submitButton = (Button) view.findViewById(R.id.btnSubmit);
+        submitLabel = submitButton.getText();
         setupToolbar(view);
         return view;
     }
@@ -66,6 +74,11 @@
     }
 
     private void submitPassword() {
+        // A request is already on its way; a second one would carry an old password that the
+        // first may have just replaced.
+        if (submitting) {
+            return;
+        }
         final String old = oldPasswordInput.getText().toString();
         final String fresh = newPasswordInput.getText().toString();
 
@@ -79,6 +92,8 @@
             activity.showToast("新密码需要6位以上");
             return;
         }
+        // Locked before subscribing, so the lock holds even if the service answers synchronously.
+        setSubmitting(true);
         AuthService.getInstance(activity).changePassword(old, fresh)
                 .subscribe(new Subscriber() {
                     @Override
@@ -91,13 +106,16 @@
                     @Override
                     public void onCompleted() {
                         // Finishing on completion sets no result for the caller, unlike the
-                        // nickname and slogan screens.
+                        // nickname and slogan screens. The form stays locked while the screen
+                        // closes.
                         activity.finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure shows the error message and leaves the form open.
+                        // A failure unlocks the form, shows the error message and leaves the
+                        // form open for another try.
+                        setSubmitting(false);
                         activity.showToast(e.getMessage());
                     }
 
@@ -106,4 +124,16 @@
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form while a change request is pending. The inputs are locked too, so
+     * the values on screen always match the ones that were sent.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submitButton.setEnabled(!busy);
+        oldPasswordInput.setEnabled(!busy);
+        newPasswordInput.setEnabled(!busy);
+        submitButton.setText(busy ? "提交中…" : submitLabel);
+    }
 }
